The circle menu can only be marked as "already on top" through the static markStuck call. That call always hits whichever menu was constructed last, and only between construction and close. It cannot be undone, so the stick row can never go back to its normal label. The tap listener also gets the same id whether the row means stick or unstick, so the screen has to track that itself. I want each menu to take its own stuck state, in either direction, and report it back, while existing markStuck callers keep working unchanged.

Today the menu keeps its stick row in a static TextView. The constructor overwrites that field with the row it just inflated. markStuck writes "取消置顶" into whatever the field points at, if anything. onStart puts the field back when it is empty, and onStop clears it only while it still points at this menu's row. That design makes the static call safe against a closed menu. But the stuck mark itself is a one-way, global operation aimed at "the newest menu", not at a menu the caller is holding.

Three gaps follow from that. First, there is no way back. Nothing restores the stick row's layout label once markStuck has run. A caller that wants to reuse a menu for a circle that is no longer on top cannot express that. Second, a caller holding a specific dialog cannot mark that dialog if another menu was built after it. Third, onClick reports R.id.tv_share_stick for the stick row whatever its label says. The listener therefore cannot tell a stick tap from an unstick tap without keeping its own copy of the state. ActivityMyCircleList builds a dialog, calls ShareMenuDialog.markStuck(), and then sets a listener. That listener probably has to know the circle's stuck state separately to decide what the tap means.

The feature is to give each menu its own stuck state. A public setStuck(boolean) relabels this menu's stick row either way and remembers the value. A public isStuck() returns it, so a listener can ask the dialog it holds. markStuck stays, with the same signature and the same targeting rule, so the existing call compiles and still marks the newest menu.

For that to work, the row and the state have to belong to the instance. I change stickView into a private final instance field. I add a final CharSequence stickLabel, captured from the row's getText() right after inflation, so that setStuck(false) can restore exactly what the layout provides. I do not need to invent a second string. I also add a boolean stuck field. The static slot no longer needs to hold a view. It holds the dialog itself, as latest. markStuck becomes a null check on latest followed by latest.setStuck(true). Routing it this way means a menu marked through the old call also answers isStuck() with true, which a row-only static could not do.

I considered keeping the static TextView and adding an instance setter beside it. Then markStuck would relabel a row without touching any flag, and isStuck would lie for every caller that still uses the static path. Pointing the static at the dialog keeps a single place where the label and the flag change together. The alternative, deprecating markStuck and making callers switch, would change a working call site for no gain.

The lifecycle bookkeeping carries over one for one. The constructor assigns latest = this where it used to assign the row, so "most recently constructed wins" still holds. onStart refills latest with this when it is null. onStop clears it only when latest == this. The identity check keeps the old guarantee that closing an older menu cannot clear the slot a newer one took over. Comparing the dialog is cheaper than the old findViewById lookup. onStart also no longer needs to look the row up, because the instance always has its own stickView. The markStuck comment about the field being null before any menu exists and after the last one stops stays true for latest.

Here is the first example, today. A menu A is built and markStuck() runs. A's row reads "取消置顶". A tap on it calls onMenuItemClick(R.id.tv_share_stick), and nothing on A says that the row meant unstick. Under the new lines the same sequence gives the same text and the same id. In addition, A.isStuck() returns true, and A.setStuck(false) sets the row back to stickLabel, with isStuck() false.

The second example covers ordering. Menu A is built, then menu B. Today the only call available, markStuck(), relabels B's row, and A cannot be marked at all. With the new lines, markStuck() still marks B, as before. A.setStuck(true) marks A directly, whenever it is called, because it uses A's own final stickView rather than the shared slot. Calling setStuck on a menu that is not showing is harmless, since it only sets text on its own inflated view.

Edge cases. setStuck(false) on a menu that was never marked rewrites the same layout label, which is a no-op in effect. If the layout text is styled, getText returns a Spanned and it is restored as is. The stuck flag defaults to false, which matches a freshly inflated row. markStuck after the last menu has stopped still does nothing, because latest is null. The final fields are assigned in the private constructor that the public one delegates to, so both construction paths initialise them.

Comments have to follow. The header says the constructor stores the stick row in a static field and that the static field is what markStuck relabels. That becomes: the static field records the menu, setStuck relabels in either direction, and isStuck reports the state. The constructor comment now says markStuck marks only the newest menu. The onClick comment still says the stick row reports its view id whether or not it was relabelled, and it now points at isStuck for telling the two meanings apart. The javadoc on the static field, about markStuck applying to the most recently constructed dialog, stays accurate as written.

Nothing a caller does today changes. The constructor, markStuck, setMenuItemClickListener and the MenuItemClickListener interface keep their signatures. onClick still skips the listener for tv_cancle and dismisses in every case. No layout, id or string the server sees is touched. The listener interface does not gain a parameter, because that would break the anonymous class in the circle list screen. A listener that wants the state can read dialog.isStuck(), assuming the dialog variable is effectively final there, which it probably is.

A test should pin down several behaviours. markStuck on a fresh menu sets the "取消置顶" text and makes isStuck() true. setStuck(false) afterwards restores the original label and makes isStuck() false. With two menus, markStuck affects only the second, while setStuck on the first affects only the first. After the newest menu is shown and dismissed, markStuck leaves every row untouched. Finally, stopping an older menu while a newer one is constructed must not stop markStuck from reaching the newer one.

@@ -1,10 +1,11 @@
 /*
  * Bottom menu for one circle, with stick and quit rows. The constructor wires both rows and cancel
- * to onClick and stores the stick row in a static field. onCreate pins the window to the bottom at
- * display width, and onClick reports the tapped id to the MenuItemClickListener and dismisses. The
- * static field is what markStuck relabels. onStart refills it from this menu when it is empty, and
- * onStop empties it only while it still points at this menu's row, so markStuck does nothing after
- * the menu closes.
+ * to onClick, keeps the stick row and its layout label, and records itself in a static field.
+ * onCreate pins the window to the bottom at display width, and onClick reports the tapped id to the
+ * MenuItemClickListener and dismisses. setStuck relabels this menu's stick row either way and
+ * isStuck reports which way it is. The static field is the menu markStuck applies to. onStart
+ * refills it with this menu when it is empty, and onStop empties it only while it still points at
+ * this menu, so markStuck does nothing after the menu closes.
  */
 package com.midezo.ft.view;
 
@@ -31,7 +32,16 @@
      * Static, so markStuck applies to the most recently constructed dialog. Call it after
      * construction and before show.
      */
-    private static TextView stickView;
+    private static ShareMenuDialog latest;
+    /**
+     * This menu's own stick row, and the label the layout gives it, which setStuck(false) puts back.
+     */
+    private final TextView stickView;
+    private final CharSequence stickLabel;
+    /**
+     * Whether the stick row currently offers to undo sticking.
+     */
+    private boolean stuck;
     /**
      * Optional; while none is set, a tap only closes the menu.
      */
@@ -45,9 +55,10 @@
     private ShareMenuDialog(Context context, int defStyleRes) {
         super(context, defStyleRes);
         View mainView = getLayoutInflater().inflate(R.layout.dialog_share_menu, null);
-        // Overwrites whatever an earlier menu left here, so markStuck relabels only the newest
-        // menu's row.
         stickView = (TextView) mainView.findViewById(R.id.tv_share_stick);
+        stickLabel = stickView.getText();
+        // Overwrites whatever an earlier menu left here, so markStuck marks only the newest menu.
+        latest = this;
         stickView.setOnClickListener(this);
         mainView.findViewById(R.id.tv_share_quit).setOnClickListener(this);
         mainView.findViewById(R.id.tv_cancle).setOnClickListener(this);
@@ -69,18 +80,39 @@
     public static void markStuck() {
         // The field is null before any menu is built and after the last one stops, and the call
         // then does nothing.
-        if (stickView != null) {
+        if (latest != null) {
+            latest.setStuck(true);
+        }
+    }
+
+    /**
+     * Marks this menu's circle as on top (the stick row offers to undo that) or not (the row keeps
+     * the layout's label). Unlike markStuck, this always applies to this menu, whenever it is called.
+     */
+    public void setStuck(boolean stuck) {
+        this.stuck = stuck;
+        if (stuck) {
             stickView.setText("取消置顶");
+        } else {
+            stickView.setText(stickLabel);
         }
+    }
+
+    /**
+     * Whether the stick row currently offers to undo sticking, so a listener can tell a stick tap
+     * from an unstick tap.
+     */
+    public boolean isStuck() {
+        return stuck;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (stickView == null) {
+        if (latest == null) {
             // After an onStop has cleared the field, showing this menu again points the field back
-            // at this menu's own row.
-            stickView = (TextView) findViewById(R.id.tv_share_stick);
+            // at this menu.
+            latest = this;
         }
     }
 
@@ -88,9 +120,9 @@
     protected void onStop() {
         super.onStop();
         // The identity check leaves the field alone when a newer menu has taken it over, so
-        // closing an older menu cannot clear the newer one's row.
-        if (stickView == findViewById(R.id.tv_share_stick)) {
-            stickView = null;
+        // closing an older menu cannot clear the newer one.
+        if (latest == this) {
+            latest = null;
         }
     }
 
@@ -112,7 +144,7 @@
     @Override
     public void onClick(View v) {
         // The id reported is the row's view id, so the stick row reports R.id.tv_share_stick
-        // whether or not markStuck relabelled it.
+        // whether or not it was relabelled; isStuck tells a stick tap from an unstick tap.
         if (v.getId() != R.id.tv_cancle && clickListener != null) {
             clickListener.onMenuItemClick(v.getId());
         }
